The level badges on the account page can outlive the account state they describe. When a fetched user's level 3 id falls below 4, a boss badge already on the page is not cleared. When the user logs out, the consume badge is not reset along with the boss and agent badges, and the page still listens for level updates although there is no user to paint. The badges should follow the current user: no boss badge below level 4, and after logout no level badge and no reaction to level updates until a user has been loaded again.

The page paints three of its badges through listeners held in final fields, and registerLevelListeners subscribes them. The member and consume listeners are subscribed every time, the boss listener only when getMemberLevel3Id() is at least 4. That condition has no other side. When the id is lower, the method skips the boss subscription and leaves both an earlier subscription and whatever bossBadge currently shows as they were.

Take a user whose level 3 id is 5. The method subscribes bossBadgeListener and the badge is shown once a level is delivered. If a later fetch brings the same user back with id 3, the present condition is false, nothing touches bossBadge, and it stays on screen unless UserCache happens to notify the old subscription again. With the new lines the same id 3 takes the other branch, which drops the boss listener and hides the badge straight away. An id of exactly 4 still subscribes, because I keep the comparison as it is.

Logout has a related gap. The branch of refreshUserInfo that runs without a user hides bossBadge and agentBadge and then resets the balance texts, but it never touches consumeBadge. The hz_layout1 container is hidden there too, and a container may well mask the leftover for a while. The badge's own state is still visible, though, so when the containers come back for the next account it can show the previous account's level until a new one is delivered. Hiding it next to the other two makes the reset complete, wherever the layout places it.

The subscriptions themselves also survive logout, since onDestroy is where all three are removed. Each listener hands over to a badge method that works from the current user, so a level delivered after logout has nobody to describe. At best it brings back a badge that was just hidden, and more probably it fails on the missing user. I therefore want the listeners gone as soon as the page is painted without a user, and not only when it is destroyed.

I could put a check for a missing user in each of the three badge methods instead. That would stop the failure, but it would repeat the same test three times and leave the page subscribed to something it cannot use. Ending the subscription deals with the cause, and the remove calls already exist in onDestroy. I move them into one private method, unregisterLevelListeners, and call it from both places so the two cannot drift apart. It passes the same final fields, which is what lets the removal match the registration.

Calling it on every logged-out repaint means the remove calls will often run for listeners that were never registered, for instance on a first paint with nobody logged in. onDestroy already does this for the boss listener when the level stayed below 4, so UserCache probably treats it as harmless. Its level 1 and level 2 removals should behave alike, but that still has to be checked there, as does whether a level request already under way can reach a listener after it has been removed.

Getting the badges back after a new login depends on registerLevelListeners running again, which happens after a successful loadUserInfo. MallMainActivity calls both refreshUserInfo and loadUserInfo on this page, so a return to it after login probably goes through that fetch. The public methods keep their signatures. The comments that name onDestroy as the place of removal have to change with the code, and so does the description of registerLevelListeners, which now also withdraws the boss badge.

A test should pin down the threshold first: register at id 5, then run again with id 3, and expect bossBadge hidden and its listener removed, while id 4 keeps the listener subscribed. A second case should subscribe all three, clear the user, call refreshUserInfo, and expect consumeBadge hidden and no badge changing when a level is delivered afterwards. A third should set a user again, let loadUserInfo succeed, and expect the listeners to be subscribed once more.

@@ -5,7 +5,8 @@
  * values or zeroed placeholders when no user is set. loadUserInfo fetches the user, stores a valid
  * result in UserDao and the app context, repaints, registers the badge listeners with UserCache
  * and then loads the gathered stats. The three listener fields are registered by
- * registerLevelListeners and removed by onDestroy, so both must see the same instances.
+ * registerLevelListeners and removed by unregisterLevelListeners, which runs on destroy and
+ * whenever the page is painted without a user, so both must see the same instances.
  */
 package app.mall.holder;
 
@@ -76,8 +77,8 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Each listener is kept in a final field so onDestroy can pass to the remove calls the very
-     * object that registerLevelListeners registered.
+     * Each listener is kept in a final field so unregisterLevelListeners can pass to the remove
+     * calls the very object that registerLevelListeners registered.
      */
     private final UserCache.IRefreshMemberLevelListener memberBadgeListener = level -> updateMemberBadge(level);
     private final UserCache.IRefreshMemberLevelListener bossBadgeListener = level -> updateBossBadge(level);
@@ -354,12 +355,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes all three listeners, including the boss listener, which was never registered if
-        // the level 3 id stayed below 4.
         super.onDestroy();
-        UserCache.getInstance(mContext).removeLevel2Listener(memberBadgeListener);
-        UserCache.getInstance(mContext).removeLevel3Listener(bossBadgeListener);
-        UserCache.getInstance(mContext).removeLevel1Listener(consumeBadgeListener);
+        unregisterLevelListeners();
     }
 
     public void refreshUserInfo() {
@@ -404,6 +401,10 @@
 
             bossBadge.setVisibility(8);
             agentBadge.setVisibility(8);
+            consumeBadge.setVisibility(8);
+            // Without a user there is no level to paint, so the badge listeners are dropped here;
+            // the next successful loadUserInfo subscribes them again.
+            unregisterLevelListeners();
 
             rebateText.setText("¥0");
             integralText.setText("0");
@@ -470,14 +471,29 @@
 
     /**
      * Subscribes the member and consume listeners every time, and the boss listener only when the
-     * level 3 id is at least 4. It reads the user without a null check, so it is called only after
-     * loadUserInfo has confirmed one.
+     * level 3 id is at least 4. Below that the boss listener is dropped and its badge hidden, so a
+     * badge shown for a higher level does not outlast it. It reads the user without a null check,
+     * so it is called only after loadUserInfo has confirmed one.
      */
     private void registerLevelListeners() {
         UserCache.getInstance(mContext).registerLevel2Listener(memberBadgeListener);
         if (CommonAppContext.sInstance.getUserInfo().getMemberLevel3Id() >= 4) {
             UserCache.getInstance(mContext).registerLevel3Listener(bossBadgeListener);
+        } else {
+            UserCache.getInstance(mContext).removeLevel3Listener(bossBadgeListener);
+            bossBadge.setVisibility(8);
         }
         UserCache.getInstance(mContext).registerLevel1Listener(consumeBadgeListener);
     }
+
+    /**
+     * Removes all three listeners, whether or not they are registered at the moment; the boss
+     * listener never is if the level 3 id stayed below 4. The badge methods behind them read the
+     * current user, so they must not be called once that user is gone.
+     */
+    private void unregisterLevelListeners() {
+        UserCache.getInstance(mContext).removeLevel2Listener(memberBadgeListener);
+        UserCache.getInstance(mContext).removeLevel3Listener(bossBadgeListener);
+        UserCache.getInstance(mContext).removeLevel1Listener(consumeBadgeListener);
+    }
 }
